The two tests of the phone dialog that follows a successful reservation each spell out the same preparation: signing in, opening the list screen, queueing a success reply, reserving and fetching the dialog. The copies can drift apart, and they push the part each test is about down the page. State that preparation once, with every existing check and the order of steps kept as they are.

Both theSuccessDialogRefusesAnInvalidPhone and theSuccessDialogSubmitsAValidPhone begin with the same seven statements: sign in as "bob" with 7, set up AllReservationGameList, idle, queue a result-0 reply, reserve 42, idle again, and take the latest alert dialog. The only difference is a comment in the first about no list reply being queued. The second test relies on the same fact but does not say so. What each test is really about, the phone text and what happens on confirming it, only starts after that block.

The order inside the block matters, which is why two copies bother me. The result-0 reply is queued only after the first idle. Opening the screen probably sends its own list request, so a reply queued earlier could be consumed by that request and not by the reserve. Someone who tidies one copy and moves the queueReply line up could break that test in a confusing way while the other keeps passing. With one copy, the order is stated once, and the comment about the missing list reply covers both tests.

I move the block into a static helper, openSuccessDialog, placed beside the existing list helper, and it returns the AlertDialog. Moving the steps into setUp is the obvious alternative, but setUp runs before every test in the class, and not all of them should start signed in with a reservation already made. A field holding the dialog would also hide where it comes from, whereas a return value keeps the local variable dialog in each test, so the lines below it stay untouched. I pass the id as a parameter so that 42 remains readable in the test body. An int is enough, since the present calls already pass an int literal to reserve.

For the valid phone case, the present lines reserve 42, bind dialog to the latest alert dialog and then type 13800138000 into dialog_reservation_phone_num. Under the new lines, openSuccessDialog(42) runs the same calls in the same order with the same values, and dialog is bound to the same object before the same text is typed. The invalid phone case likewise gets its dialog from reserving 42 and then looks up the same EditText. The comment calling the later reply the second one stays true, because the helper queues exactly one before it.

The helper asserts nothing, so no check is dropped and none is added. I considered checking the dialog title inside it, but that would mix a new expectation into what is meant to be a plain consolidation. No new test is needed either: the two existing ones exercise the helper fully, and both should pass just as before. What remains to be confirmed is that it compiles without a throws clause; none of the calls it makes looks likely to declare a checked exception.

@@ -190,14 +190,7 @@
 
     @Test
     public void theSuccessDialogRefusesAnInvalidPhone() throws Exception {
-        SignIn.asNewUser("bob", 7);
-        // No list reply is queued here; only the success dialog from reserve(42) matters.
-        Robolectric.buildActivity(AllReservationGameList.class).setup();
-        idle();
-        ServerStandIn.queueReply(ReservationRequests.CMD, ServerProtos.Response.newBuilder().setResult(0).build());
-        ReservationManager.getInstance().reserve(42);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSuccessDialog(42);
         EditText phone = (EditText) dialog.findViewById(R.id.dialog_reservation_phone_num);
 
         // Five digits are expected to fail the phone check.
@@ -216,13 +209,7 @@
 
     @Test
     public void theSuccessDialogSubmitsAValidPhone() throws Exception {
-        SignIn.asNewUser("bob", 7);
-        Robolectric.buildActivity(AllReservationGameList.class).setup();
-        idle();
-        ServerStandIn.queueReply(ReservationRequests.CMD, ServerProtos.Response.newBuilder().setResult(0).build());
-        ReservationManager.getInstance().reserve(42);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSuccessDialog(42);
         ((EditText) dialog.findViewById(R.id.dialog_reservation_phone_num)).setText("13800138000");
 
         // This second reply answers the phone submission.
@@ -237,6 +224,22 @@
         assertEquals("13800138000", submit.getPhoneNum());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", Prefs.getString("KEY_RESERVATION_AND_WISH_PHONE_NUM", ""));
+    }
+
+    /**
+     * Signs in, opens the list screen and reserves the id with a result-0 reply. The dialog
+     * returned is the latest one, which is the success dialog with the phone field.
+     */
+    static AlertDialog openSuccessDialog(int id) {
+        SignIn.asNewUser("bob", 7);
+        // No list reply is queued here; only the success dialog from the reserve matters.
+        Robolectric.buildActivity(AllReservationGameList.class).setup();
+        idle();
+        // The reply is queued after the screen has settled so that it answers the reserve.
+        ServerStandIn.queueReply(ReservationRequests.CMD, ServerProtos.Response.newBuilder().setResult(0).build());
+        ReservationManager.getInstance().reserve(id);
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
